The mapping between a `Nuclear` record and its table row is spelled out in four separate places: saving, updating, listing all records and turning a row back into a record. Nothing keeps these in step. A field missed in one of them compiles cleanly, then is silently never stored, goes stale on update, or breaks one read while the other still works. The mapping should be stated once, with every read and write following it. Stored columns, returned records, their order and the "Success"/"Fail" results must stay exactly as they are for existing callers.

The job of this class is to carry a `Nuclear` to a row and back, and today that knowledge is written out four times. `saveNuclear` puts fifteen values into a `ContentValues`, `updateNuclear` puts the same fifteen again, `allNuclear` names the same fifteen columns after the row key, and `cursorToNuclear` assigns the same fifteen fields from a cursor. The four lists agree now, but only because somebody has kept them so by hand.

What bothers me is how differently each list fails when it falls behind. Suppose the record gains a sixteenth field and the author forgets `saveNuclear`: the row is inserted, the method says "Success", and the value is simply absent. If `updateNuclear` is the one forgotten, a first save looks right and later updates leave the old value in place. Neither mistake gives a compile error or an exception.

The read side is stranger still. `allNuclear` asks for an explicit list of columns, while `getNuclearBy` runs a `select *`. If the new column is missing only from the explicit list, `getColumnIndex` gives -1 for it in `allNuclear` and the following `getString` throws, while `getNuclearBy` on the same table works. So one read breaks and the other does not, which is a confusing thing to debug.

The obvious small step is to pull the puts into a helper shared by save and update. That removes one copy and still leaves three lists: the puts, the column names and the cursor assignments. The failures that split the two reads would survive it. I want one list from which all of these are derived, so that forgetting a place is no longer possible.

So I describe each text column with three things: its name, how to take its value from a record, and how to put a cursor value back into a record. `TEXT_COLUMNS` holds fifteen such entries in the order the present lists use. Writing loops over it, the projection of `allNuclear` takes its names from it, and `cursorToNuclear` loops over it as well. A new field then needs one entry here, besides the property on the model and the column in the helper.

Reflection over the properties of `Nuclear` would be shorter, but it ties column names to property names, and the names here come from constants in `KotlinSqliteOpenHelper`. Property references are tempting for the same reason, yet a mutable reference is strict about whether the property is `String` or `String?`. Plain lambdas avoid the question and need nothing beyond the language.

That nullability point decides the shape of the reading half. Today `nuclear.name = cursor.getString(...)` assigns a platform type, which Kotlin accepts for either kind of property. If my entry took a `String?` value, it would not compile against a non-null property; if it took a `String`, a null column could be treated differently from now. Passing the cursor and the index keeps the very same assignment inside the lambda, so a null column behaves as it does today. The writing half returns `String?`, which is what `ContentValues.put` takes anyway.

The row key stays out of the list on purpose. It is the only field read with `getInt`, and neither write method puts it. Were it in the shared list, a save would start sending `nuclear.id`, and a freshly built record would then probably push a default id into the key column. Leaving it as its own line in `cursorToNuclear` and as the first name in the projection keeps that difference plain to see.

Take a record with `id_nuclear` "42", `name` "Alpha" and `distance` "12". Under the present lines `saveNuclear` puts "42", "Alpha" and "12" under `NUCLEAR_ID_NUCLEAR`, `NUCLEAR_NAME` and `NUCLEAR_DISTANCE`, with the other twelve values in between, and hands the result to `insert`. Under the new lines `toValues` makes the same fifteen puts in the same order and the same `insert` follows. If that row gets key 7, both versions read it back with `id` 7 and the three strings unchanged.

The two reads also share the walk over the cursor: both build an `ArrayList`, move to the first row, convert rows until `moveToNext` gives false, then close and return. I move that into `readRows`, since both now only differ in the query they run. With two matching rows, `getNuclearBy` still returns two records in cursor order; with none, `moveToFirst` returns false and the list is empty.

I leave the closing of the cursor where it is in that walk, after the loop. If a conversion throws, the cursor stays unclosed, as it does now. It would be easy to alter while I am there, but it is a separate question from the mapping, and I would rather keep this a restructuring whose behaviour can be compared one to one.

Callers should notice nothing. The detail screen and the events adapter call `getNuclearBy` with a string id, and the data loader calls `saveNuclear` after `removeDB`; signatures, return types and result strings are the same for all of them. The column description, its list and both helpers are private, so no outside code can come to rely on them. The cost is a short loop and a few lambda calls per row, which I expect to be negligible beside the query itself.

One risk does remain: a single entry can pair a column with the wrong field, say longitude's name with latitude's value. If both halves of the entry are wrong in the same way, a plain round trip through this class hides it. I keep each entry on one line, so the constant and the two property names sit side by side and a mismatch stands out when read.

A test should save a record with a different value in each of the fifteen fields and check every one through both `allNuclear` and `getNuclearBy`. It should then change all fifteen on the record it read back, call `updateNuclear`, and check again, with the `id` unchanged. To catch a crossed pair, it should also read the raw row and compare each named column with the expected value. An empty table giving an empty list rounds it off.

@@ -1,10 +1,10 @@
 /*
  * Keeps `Nuclear` records in one SQLite table and reads them back. The constructor opens a
  * writable database through `KotlinSqliteOpenHelper`, and every other method uses that same
- * handle, so `close()` must be the last call. Writes copy each `Nuclear` field into
- * `ContentValues` under the helper's column names. Reads walk a cursor and turn each row into a
- * `Nuclear` with `cursorToNuclear`. Each write method reports its outcome as the string "Success"
- * or "Fail" rather than a count or id.
+ * handle, so `close()` must be the last call. `TEXT_COLUMNS` is the one place that ties the
+ * helper's column names to `Nuclear` fields: writes go through it in `toValues`, and reads walk a
+ * cursor in `readRows` and turn each row into a `Nuclear` with `cursorToNuclear`. Each write
+ * method reports its outcome as the string "Success" or "Fail" rather than a count or id.
  */
 package com.lanriren.yannis.onde.models.DAO
 
@@ -16,6 +16,38 @@
 import com.lanriren.yannis.onde.models.Nuclear
 
 class NuclearDAO(context: Context) {
+    /**
+     * Ties one text column to its `Nuclear` field: `read` gives the value to store, and `fill`
+     * copies the value at a column index of the cursor's current row into the record.
+     */
+    private class TextColumn(
+            val name: String,
+            val read: (Nuclear) -> String?,
+            val fill: (Nuclear, Cursor, Int) -> Unit
+    )
+
+    companion object {
+        // Every column except the row key, which is an `Int` and is never written. A new text
+        // field needs one entry here to be saved, updated and read back.
+        private val TEXT_COLUMNS = listOf(
+                TextColumn(KotlinSqliteOpenHelper.NUCLEAR_ID_NUCLEAR, { it.id_nuclear }, { n, c, i -> n.id_nuclear = c.getString(i) }),
+                TextColumn(KotlinSqliteOpenHelper.NUCLEAR_NAME, { it.name }, { n, c, i -> n.name = c.getString(i) }),
+                TextColumn(KotlinSqliteOpenHelper.NUCLEAR_COUNTRY, { it.country }, { n, c, i -> n.country = c.getString(i) }),
+                TextColumn(KotlinSqliteOpenHelper.NUCLEAR_LATITUDE, { it.latitude }, { n, c, i -> n.latitude = c.getString(i) }),
+                TextColumn(KotlinSqliteOpenHelper.NUCLEAR_LONGITUDE, { it.longitude }, { n, c, i -> n.longitude = c.getString(i) }),
+                TextColumn(KotlinSqliteOpenHelper.NUCLEAR_REACTORS, { it.reactors }, { n, c, i -> n.reactors = c.getString(i) }),
+                TextColumn(KotlinSqliteOpenHelper.NUCLEAR_ACTIVE, { it.active }, { n, c, i -> n.active = c.getString(i) }),
+                TextColumn(KotlinSqliteOpenHelper.NUCLEAR_UNDERCONSTRUCTION, { it.underconstruction }, { n, c, i -> n.underconstruction = c.getString(i) }),
+                TextColumn(KotlinSqliteOpenHelper.NUCLEAR_SHUTDOWN, { it.shutdown }, { n, c, i -> n.shutdown = c.getString(i) }),
+                TextColumn(KotlinSqliteOpenHelper.NUCLEAR_REPORT, { it.report }, { n, c, i -> n.report = c.getString(i) }),
+                TextColumn(KotlinSqliteOpenHelper.NUCLEAR_WIKI, { it.wiki }, { n, c, i -> n.wiki = c.getString(i) }),
+                TextColumn(KotlinSqliteOpenHelper.NUCLEAR_LEVEL, { it.level }, { n, c, i -> n.level = c.getString(i) }),
+                TextColumn(KotlinSqliteOpenHelper.NUCLEAR_RADIUS, { it.radius }, { n, c, i -> n.radius = c.getString(i) }),
+                TextColumn(KotlinSqliteOpenHelper.NUCLEAR_DATE, { it.date }, { n, c, i -> n.date = c.getString(i) }),
+                TextColumn(KotlinSqliteOpenHelper.NUCLEAR_DISTANCE, { it.distance }, { n, c, i -> n.distance = c.getString(i) })
+        )
+    }
+
     internal var openHelper: KotlinSqliteOpenHelper? = null
     internal var sqLiteDatabase: SQLiteDatabase? = null
 
@@ -45,23 +77,7 @@
      * than from `nuclear.id`.
      */
     fun saveNuclear(nuclear: Nuclear): String {
-        val values = ContentValues()
-
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_ID_NUCLEAR, nuclear.id_nuclear)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_NAME, nuclear.name)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_COUNTRY, nuclear.country)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_LATITUDE, nuclear.latitude)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_LONGITUDE, nuclear.longitude)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_REACTORS, nuclear.reactors)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_ACTIVE, nuclear.active)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_UNDERCONSTRUCTION, nuclear.underconstruction)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_SHUTDOWN, nuclear.shutdown)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_REPORT, nuclear.report)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_WIKI, nuclear.wiki)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_LEVEL, nuclear.level)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_RADIUS, nuclear.radius)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_DATE, nuclear.date)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_DISTANCE, nuclear.distance)
+        val values = toValues(nuclear)
 
         // `insert` returns the new row id, or -1 on error; -1 (or 0) gives "Fail".
         val insert = sqLiteDatabase!!.insert(KotlinSqliteOpenHelper.TABLE_NUCLEAR, null, values)
@@ -107,23 +123,7 @@
      * pass a fully filled object.
      */
     fun updateNuclear(nuclear: Nuclear): String {
-        val values = ContentValues()
-
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_ID_NUCLEAR, nuclear.id_nuclear)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_NAME, nuclear.name)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_COUNTRY, nuclear.country)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_LATITUDE, nuclear.latitude)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_LONGITUDE, nuclear.longitude)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_REACTORS, nuclear.reactors)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_ACTIVE, nuclear.active)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_UNDERCONSTRUCTION, nuclear.underconstruction)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_SHUTDOWN, nuclear.shutdown)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_REPORT, nuclear.report)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_WIKI, nuclear.wiki)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_LEVEL, nuclear.level)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_RADIUS, nuclear.radius)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_DATE, nuclear.date)
-        values.put(KotlinSqliteOpenHelper.NUCLEAR_DISTANCE, nuclear.distance)
+        val values = toValues(nuclear)
 
         // The match uses `nuclear.id`, which only `cursorToNuclear` fills in this class, so
         // objects should come from `allNuclear` or `getNuclearBy`; if no row has that id, the
@@ -139,27 +139,26 @@
     }
 
     /**
+     * Holds every text column of the record. The row key is left out, so neither an insert nor an
+     * update ever sets it.
+     */
+    private fun toValues(nuclear: Nuclear): ContentValues {
+        val values = ContentValues()
+
+        for (column in TEXT_COLUMNS)
+            values.put(column.name, column.read(nuclear))
+
+        return values
+    }
+
+    /**
      * Every read of this property runs a new query and builds a new list; an empty table gives an
      * empty list.
      */
     val allNuclear: ArrayList<Nuclear> get() {
         val columns = arrayOf(
                 KotlinSqliteOpenHelper.NUCLEAR_COL_ID,
-                KotlinSqliteOpenHelper.NUCLEAR_ID_NUCLEAR,
-                KotlinSqliteOpenHelper.NUCLEAR_NAME,
-                KotlinSqliteOpenHelper.NUCLEAR_COUNTRY,
-                KotlinSqliteOpenHelper.NUCLEAR_LATITUDE,
-                KotlinSqliteOpenHelper.NUCLEAR_LONGITUDE,
-                KotlinSqliteOpenHelper.NUCLEAR_REACTORS,
-                KotlinSqliteOpenHelper.NUCLEAR_ACTIVE,
-                KotlinSqliteOpenHelper.NUCLEAR_UNDERCONSTRUCTION,
-                KotlinSqliteOpenHelper.NUCLEAR_SHUTDOWN,
-                KotlinSqliteOpenHelper.NUCLEAR_REPORT,
-                KotlinSqliteOpenHelper.NUCLEAR_WIKI,
-                KotlinSqliteOpenHelper.NUCLEAR_LEVEL,
-                KotlinSqliteOpenHelper.NUCLEAR_RADIUS,
-                KotlinSqliteOpenHelper.NUCLEAR_DATE,
-                KotlinSqliteOpenHelper.NUCLEAR_DISTANCE
+                *TEXT_COLUMNS.map { it.name }.toTypedArray()
         )
 
         val selection: String? = null
@@ -170,15 +169,31 @@
         val orderBy: String? = null
 
         val cursor = sqLiteDatabase!!.query(KotlinSqliteOpenHelper.TABLE_NUCLEAR, columns, selection, selectionArgs, groupBy, having, orderBy)
+        return readRows(cursor)
+    }
+
+    /**
+     * Filters on `NUCLEAR_ID_NUCLEAR`, the string id stored in the record, not the row key;
+     * several rows can share that value, so the result is a list.
+     */
+    fun getNuclearBy(id: String): ArrayList<Nuclear> {
+        // `select *` returns every column, which `cursorToNuclear` needs because it looks up each
+        // column by name.
+        val cursor = sqLiteDatabase!!.rawQuery("select * from " + KotlinSqliteOpenHelper.TABLE_NUCLEAR + " where " + KotlinSqliteOpenHelper.NUCLEAR_ID_NUCLEAR + " = ?", arrayOf(id))
+        return readRows(cursor)
+    }
+
+    /**
+     * Turns every row into a `Nuclear`, in cursor order, and then closes the cursor.
+     */
+    private fun readRows(cursor: Cursor): ArrayList<Nuclear> {
         val nuclear = ArrayList<Nuclear>()
 
         // `moveToFirst` returns false on an empty cursor, so the do-while never reads a row that
         // does not exist.
         if (cursor.moveToFirst()) {
             do {
-                val nuclear2 = cursorToNuclear(cursor)
-
-                nuclear.add(nuclear2)
+                nuclear.add(cursorToNuclear(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -186,27 +201,6 @@
     }
 
     /**
-     * Filters on `NUCLEAR_ID_NUCLEAR`, the string id stored in the record, not the row key;
-     * several rows can share that value, so the result is a list.
-     */
-    fun getNuclearBy(id: String): ArrayList<Nuclear> {
-        // `select *` returns every column, which `cursorToNuclear` needs because it looks up each
-        // column by name.
-        val cursor = sqLiteDatabase!!.rawQuery("select * from " + KotlinSqliteOpenHelper.TABLE_NUCLEAR + " where " + KotlinSqliteOpenHelper.NUCLEAR_ID_NUCLEAR + " = ?", arrayOf(id))
-        val nuclear = ArrayList<Nuclear>()
-
-        if (cursor.moveToFirst()) {
-            do {
-                val nuclear2 = cursorToNuclear(cursor)
-
-                nuclear.add(nuclear2)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return nuclear
-    }
-
-    /**
      * Columns are found by name, so their order in the query does not matter, but each named
      * column must be in the cursor. `getColumnIndex` returns -1 for a missing name.
      */
@@ -216,21 +210,8 @@
         // Only the row key is read as an `Int`; every other field is read with `getString`,
         // whatever type the column holds.
         nuclear.id = cursor.getInt(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_COL_ID))
-        nuclear.id_nuclear = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_ID_NUCLEAR))
-        nuclear.name = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_NAME))
-        nuclear.country = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_COUNTRY))
-        nuclear.latitude = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_LATITUDE))
-        nuclear.longitude = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_LONGITUDE))
-        nuclear.reactors = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_REACTORS))
-        nuclear.active = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_ACTIVE))
-        nuclear.underconstruction = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_UNDERCONSTRUCTION))
-        nuclear.shutdown = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_SHUTDOWN))
-        nuclear.report = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_REPORT))
-        nuclear.wiki = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_WIKI))
-        nuclear.level = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_LEVEL))
-        nuclear.radius = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_RADIUS))
-        nuclear.date = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_DATE))
-        nuclear.distance = cursor.getString(cursor.getColumnIndex(KotlinSqliteOpenHelper.NUCLEAR_DISTANCE))
+        for (column in TEXT_COLUMNS)
+            column.fill(nuclear, cursor, cursor.getColumnIndex(column.name))
 
         return nuclear
     }
